The send helper in the detail screen tests waits until a toast exists, but it never checks that the toast belongs to the comment just sent. Once a test has shown any toast, a later send can stop waiting at once. The rows may then be read before the server has answered, and a leftover success message can satisfy the toast check. Each send should wait for its own answer, including when a test sends more than once. Cover two comments in a row on one post, and check the success message after the comment that follows a reply.

The helper send puts text into commentEdt, clicks sendComment and then calls idle with the condition toast() != null. Its comment gives the meaning of that condition: a toast exists, so the server has answered. That inference holds only when no toast has been shown earlier in the same test. The condition asks whether there is any toast at all, not whether there is a new one.

The toast() helper comes from the base class, and it probably returns the text of the latest toast that Robolectric has recorded. Robolectric keeps shown toasts for the length of a test, so the value stays non-null after the first one. From then on the condition in send is true before the click has had any effect. The helper still works by luck when the second, unconditional idle happens to run long enough, but nothing in it makes that certain.

Take two comments sent in a row, "去爬山" and then "去看海". For the first, toast() starts as null, so the condition waits until the answer produces "评论成功". For the second, under the present lines, toast() is already "评论成功" when idle evaluates the condition, so the wait is over immediately. With the new lines the recorded toasts are dropped first, toast() is null again, and the condition becomes true only when the second comment's own toast appears.

The stale value also weakens the assertions that follow a send. If the second comment were refused without any message, assertEquals("评论成功", toast()) would still pass on the text left by the first one. That is worse than a flaky read of the rows, because the check looks strict and proves nothing. Clearing the toasts before the click fixes both problems, since whatever toast() returns afterwards was shown after the send began.

I clear the record with ShadowToast.reset(), which belongs to the same Robolectric shadows package as the ShadowDialog import already in use. The call goes at the top of send, before the text is set and the button is clicked. It must not come after performClick(), because a toast raised synchronously by the click would then be thrown away and the wait would have nothing left to find.

One alternative is to wait for the exact text "评论成功". That does not help when the previous toast has the same text, which is precisely the case of two successful comments. Another is to wait until the sent text shows up in commentList, but a reply is probably shown nested inside another row, so send would need to know which mode the input is in. Comparing toast counts before and after would work too, but it needs an extra variable and a new condition, while the reset leaves the existing condition untouched.

The reset does remove earlier toasts from view for the rest of the test, so a caller that wants to check an earlier message has to do so before the next send. The callers I touch respect that, and the others probably do as well, since an assertion on the latest toast naturally sits right after the action that caused it. When no toast has been shown yet, the reset has nothing to clear and the first send behaves as before. If no toast ever comes, toast() stays null and the caller's assertion fails on null instead of accepting old text.

The test that comments on the post after a reply deserves a sharper check. At present it sends "我去海边" and goes straight to comparing the rows with "我去海边" and "大家推荐一下". Earlier steps of that test have probably shown toasts already, so this send is one of those whose wait can end too soon. With the fresh toast available, I assert "评论成功" directly after it, which separates a refused comment from a list that failed to refresh.

I also want a test whose whole purpose is the repeated send. It opens one post, sends "去爬山", and checks the success toast and a comment count of "1". It then sends "去看海" and expects a second success toast, the rows in the order "去看海", "去爬山", and a count of "2". The newest-first order matches what the reply test already expects of the same list. The comment button is tapped before each send, so both texts are meant for the post itself. Finally it reads a/comment/forumList and requires both texts, so the result does not depend on the screen alone. The response text is the assertion message, which makes a failure readable.

Two comments need to follow the code. The header describes send as typing, clicking and idling twice, and it should now say that old toasts are dropped first. The comment on send should explain why the reset is there, because the line looks redundant in a test that sends only once and someone could remove it as clutter. The signature of send stays the same, so its existing calls need no adjustment.

@@ -3,8 +3,9 @@
  * test logs in, builds its data with the base class's user, post and question helpers, and opens
  * DynamicDetailActivity with the item as a parcelable extra. It then clicks views and checks both
  * the screen and what the server returns. The private helpers fix the order every test relies on.
- * open sets the activity up and idles so loaded data is on screen. send types the text, clicks
- * send and idles twice, so the toast and the refreshed list are both in place before any assert.
+ * open sets the activity up and idles so loaded data is on screen. send drops the toasts shown so
+ * far, types the text, clicks send and idles twice, so this comment's own toast and the refreshed
+ * list are both in place before any assert.
  */
 package com.milavex.dynamic
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** A post's or question's detail screen, its comments, likes, shares and images. */
 class DynamicDetailTest : DynamicTestBase() {
@@ -58,11 +60,15 @@
     private fun comments(activity: DynamicDetailActivity) = activity.findViewById<RecyclerView>(R.id.commentList)
 
     /**
-     * Clicking sendComment uses whatever text was just set. The first idle is given the condition
-     * that a toast exists, so the server has answered. The second idle lets the list refresh after
-     * that answer settle before the caller asserts on rows.
+     * Clicking sendComment uses whatever text was just set. Toasts from earlier steps of the test
+     * are dropped before the click. Otherwise an old one would end the first idle at once and could
+     * pass for the answer to this comment. The first idle is given the condition that a toast
+     * exists, so the server has answered this send. The second idle lets the list refresh after
+     * that answer settle before the caller asserts on rows. A caller that wants to check an earlier
+     * toast must do so before calling send.
      */
     private fun send(activity: DynamicDetailActivity, text: String) {
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.commentEdt).setText(text)
         activity.findViewById<TextView>(R.id.sendComment).performClick()
         idle { toast() != null }
@@ -103,6 +109,29 @@
         send(q, "街角的面馆")
         assertEquals("评论成功", toast())
         assertEquals(listOf("街角的面馆"), rowTexts(comments(q), R.id.commentContent))
+    }
+
+    @Test
+    fun twoCommentsInARowEachGetTheirOwnAnswer() {
+        val me = login("阿明")
+        val p = post(user("小红"), "周末去哪儿")
+        val d = detail(p)
+        d.findViewById<LinearLayout>(R.id.comment).performClick()
+        send(d, "去爬山")
+        assertEquals("评论成功", toast())
+        assertEquals(listOf("去爬山"), rowTexts(comments(d), R.id.commentContent))
+        assertEquals("1", d.text(R.id.commentNumber))
+
+        // Both sends succeed with the same text, so only a toast shown after the second click
+        // proves that the second comment was answered.
+        d.findViewById<LinearLayout>(R.id.comment).performClick()
+        send(d, "去看海")
+        assertEquals("评论成功", toast())
+        assertEquals(listOf("去看海", "去爬山"), rowTexts(comments(d), R.id.commentContent))
+        assertEquals("2", d.text(R.id.commentNumber))
+        // The server must hold both comments too. Its whole response is the assert message.
+        val stored = api("a/comment/forumList", me.token, "forum_id" to p.forum_id).toString()
+        assertTrue(stored, stored.contains("去爬山") && stored.contains("去看海"))
     }
 
     @Test
@@ -157,6 +186,8 @@
         // After a reply, the bottom comment button comments on the post, not on the replied comment.
         d.findViewById<LinearLayout>(R.id.comment).performClick()
         send(d, "我去海边")
+        // send dropped the earlier toasts, so this one answers the new comment.
+        assertEquals("评论成功", toast())
         // The new comment comes before the older one, so the list is newest first. It also appears
         // as a top-level row, which shows that reply mode was left.
         assertEquals(listOf("我去海边", "大家推荐一下"), rowTexts(list, R.id.commentContent))
